SplgDefinition has grown copies of the same logic. Loading from a file builds the UTF-8 reader and parses the JSON twice, once for plain `.json` files and once for gzip files. The same parse already lives in the Reader overload. Sorting by `sort` and sorting by `priority` repeat the same copy-and-sort code, and the label list repeats its add call for each language. Any future change to parsing or ordering has to be made in several places and can drift. I want each of these in one place, with loading, ordering, labels and exceptions behaving exactly as today.

Today `load(File)` branches on the file name. In the `.json` branch it opens a `FileInputStream`, wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`, and returns `fromJSON(new JsonParser(reader).parseObject())`. The other branch does the same, except that it puts a `GZIPInputStream` between the file stream and the reader and lists the `FileInputStream` as its own resource. So the reader setup and the parse call are written twice. A third copy of the parse call sits in `load(Reader)`, which Configurator and the tests already use for in-memory JSON.

The two branches differ in one thing only: which byte stream ends up under the reader. I want the code to say exactly that. A small private helper opens the file and returns either the plain `FileInputStream` or that stream wrapped in a `GZIPInputStream`. `load(File)` then builds one UTF-8 `BufferedReader` over whatever comes back and hands it to `load(Reader)`. The parse call then lives only in `load(Reader)`, so the file path and the reader path cannot drift apart. If `JsonParser` or `fromJSON` ever gets an extra step, it reaches both.

I also thought about keeping the structure and only pulling the reader construction into a helper that takes an `InputStream`. That removes less. Both branches would still call the parser and still manage their own try-with-resources, and the real decision, gzip or not, would stay mixed in with resource handling. Picking the stream in one spot and doing everything else once is simpler to read and simpler to change.

Resource handling is where I need to be careful. In the gzip branch today, `new GZIPInputStream(in)` reads the gzip header in its constructor, so a file that is not gzip throws an `IOException` right there. The try-with-resources still closes the `FileInputStream`, because it is declared as a separate resource. The helper has to keep that guarantee. So it catches `IOException` and `RuntimeException` around the `GZIPInputStream` constructor, closes the file stream, and rethrows the same exception. If that close itself fails, I attach the failure as suppressed, as try-with-resources would. The caller still gets the original exception type and message, and no file handle is left open.

When the helper succeeds, the only resource in `load(File)` is the `BufferedReader`. Closing it closes the `InputStreamReader`, then the `GZIPInputStream` when there is one, then the `FileInputStream`, so everything is released as before. Between the helper returning and the reader being assigned, the only constructors that run are `InputStreamReader` with an explicit `Charset` and `BufferedReader`. Neither does I/O or throws for a non-null stream, so nothing can leak in that gap.

The rule for choosing the format has to stay exactly as it is: `file.getName().toLowerCase().endsWith(".json")` means plain, and anything else means gzip. A file named `A_2024.JSON` is still read as plain text, because the suffix check ignores case. A file named `A_2024.json.gz` does not end in `.json`, so it still goes through `GZIPInputStream`. A plain JSON file saved without the suffix still fails on the gzip header with the same `IOException` as before. I move the existing comment about the suffix into the helper, since that is where the rule now lives.

The exception path through `fromJSON` does not change. A wrong `id` still throws `RuntimeException("Invalid splg-definition format")` before any other field is read, and that exception passes out of `load(File)` just as it does now. The reader is still closed on the way out.

The second duplication is in `getSortedSPLGs` and `getPrioritizedSPLGs`. Both call `getAllSPLGs()`, run `Collections.sort` with `Comparator.comparingInt`, and return the list. They differ only in whether the key is `splg.sort` or `splg.priority`. I extract a private method that takes a `ToIntFunction<SPLG>` and returns all SPLGs ordered by it. The two package-private methods keep their names and signatures, and each becomes a one-liner that passes its key. `getSPLGNames` keeps calling `getSortedSPLGs` as it does now.

Stability matters here. `Collections.sort` is stable and `getAllSPLGs()` copies from the name-ordered `splgs` TreeMap, so SPLGs with equal keys stay in name order. Since the helper still uses the same `Collections.sort` on the same copy, that property holds. I move the stability comment onto the helper and word it for any key, because the tie rule now applies to `priority` too, as it already did in practice.

Take three SPLGs named A, B and C with sort values 2, 1 and 2. Today `getSortedSPLGs()` gives B, A, C: B has the smallest value, and A comes before C because the equal values keep name order. After the change the helper gets the key `splg -> splg.sort`, copies the same A, B, C list and sorts it stably with the same comparator. The result is again B, A, C. If the same three have priorities 5, 5 and 0, `getPrioritizedSPLGs()` gives C, A, B before and after.

`getSPLBLabels` has a smaller version of the same pattern. Two `labels.add` calls differ only in `labelFR` versus `labelDE`. I fold them into one add with a conditional expression. I keep `language.equals("fr")` inside the loop on purpose. If I hoisted it into a local before the loop, a null `language` with an empty `splbs` map would start throwing `NullPointerException`, where today it returns an empty list. Keeping the check where it is avoids that. The comment that any language other than "fr" gets German stays next to the expression, and it is still true.

The new code needs two imports: `java.io.InputStream` for the helper's return type and `java.util.function.ToIntFunction` for the sort key. Nothing is removed, since `FileInputStream`, `GZIPInputStream`, `Collections` and `Comparator` are all still used. The class header already says definitions are read from plain or gzip-compressed JSON, and that remains accurate.

The existing tests should pass unchanged, and they cover the important cases. DefinitionsTest loads a real file and checks the year, the `getSPLGNames()` order, the labels in both languages and a lookup by name. That exercises the file path and, through `getSPLGNames`, the sort helper. GrouperTest goes through `load(Reader)`. Beyond those, I would like a test that loads the same definition once from a `.json` file and once from a gzip file with another name, and asserts that the SPLG names and sorted order match. A second test should load a non-gzip file without the `.json` suffix and expect an `IOException`, which pins down the error path that now runs through the helper's cleanup. A small test with equal sort values would also lock in the stable tie order.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 import java.util.zip.GZIPInputStream;
 
 import splg.json.JsonObject;
@@ -64,18 +66,31 @@
 	Map<String, SPLG> splgs = new TreeMap<>();
 
 	public static SplgDefinition load(File file) throws IOException {
-		// Only a case-insensitive .json suffix means plain UTF-8 JSON.
+		try (BufferedReader reader = new BufferedReader(
+			new InputStreamReader(openStream(file), StandardCharsets.UTF_8))) {
+			return load(reader);
+		}
+	}
+
+	/*
+	 * Opens the file as a stream of UTF-8 JSON bytes. Only a case-insensitive .json suffix means
+	 * plain JSON, other files are gzip compressed json.
+	 */
+	private static InputStream openStream(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
 		if (file.getName().toLowerCase().endsWith(".json")) {
-			try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-				return fromJSON(new JsonParser(reader).parseObject());
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException | RuntimeException e) {
+			// The gzip header is read right away, so a failure here must not leave the file open.
+			try {
+				in.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
 			}
-		} else {
-			// other files are gzip compressed json
-			try (FileInputStream in = new FileInputStream(file); BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8))) {
-				return fromJSON(new JsonParser(reader).parseObject());
-			}
+			throw e;
 		}
 	}
 
@@ -144,15 +159,20 @@
 	}
 
 	List<SPLG> getSortedSPLGs() {
+		return sortedBy(splg -> splg.sort);
+	}
+
+	List<SPLG> getPrioritizedSPLGs() {
+		return sortedBy(splg -> splg.priority);
+	}
+
+	/*
+	 * Returns all SPLGs ordered by the given key. Collections.sort is stable, so SPLGs with equal
+	 * keys keep their name order.
+	 */
+	private List<SPLG> sortedBy(ToIntFunction<SPLG> key) {
 		List<SPLG> l = getAllSPLGs();
-		// Collections.sort is stable, so SPLGs with equal sort values keep their name order.
-		Collections.sort(l, Comparator.comparingInt(splg -> splg.sort));
-		return l;
-	}
-
-	List<SPLG> getPrioritizedSPLGs() {
-		List<SPLG> l = getAllSPLGs();
-		Collections.sort(l, Comparator.comparingInt(splg -> splg.priority));
+		Collections.sort(l, Comparator.comparingInt(key));
 		return l;
 	}
 
@@ -177,11 +197,7 @@
 		List<String> labels = new ArrayList<String>();
 		for (SPLB splb : splbs.values()) {
 			// Any language other than "fr" gets the German label.
-			if (language.equals("fr")) {
-				labels.add(splb.labelFR);
-			} else {
-				labels.add(splb.labelDE);
-			}
+			labels.add(language.equals("fr") ? splb.labelFR : splb.labelDE);
 		}
 		return labels;
 	}
